When an image view is given a null URL while an earlier image is still loading, the old image can still appear afterwards, so a reused view may show the wrong picture. A null URL should leave both image loaders in their documented empty state, with any supplied progress bar hidden.

Both loaders treat a null URL as a plain drawable assignment: loadImageWithProgress sets the placeholder, and loadImage sets null. Neither branch tells Glide that the view has moved on. A request started by an earlier call with a non-null URL stays attached to the view and delivers its result when it finishes, overwriting what the null branch has just set. The null branch of loadImageWithProgress also ignores its progressBar argument, so a bar that is already visible is not hidden by that branch.

The fix is to call Glide.with(this).clear(this) in each null branch. Glide keeps the current request on the view, so this finds it without the file having to store a target. Comparing URLs in a callback would need extra state for something Glide already tracks. The non-null branches need no such call, because into cancels the previous request for the same view. The order matters: clearing a request makes its target put back that request's own placeholder, so clear has to run before setImageDrawable, which then has the last word. I also set progressBar to GONE explicitly, because the bar may be visible when there is no earlier request to clear.

Take loadImage called with "a.png" and then with null before the download ends. At present the view is emptied and then shows a.png when it arrives; with the change the request is cancelled and the view stays empty. For loadImageWithProgress(null, placeholder, bar) with bar VISIBLE, the placeholder appears today but the bar stays VISIBLE; afterwards the placeholder appears and the bar is GONE.

One side effect is that the null branches now call Glide.with, which throws for a destroyed activity, just as the non-null branches can. Bindings probably do not run that late, but direct callers of loadImageWithProgress should be checked. Tests should hold a load open, pass null, release the load and assert the final drawable for both functions, using different placeholders in the two calls to pin the order. Another should pass null with a visible bar and no earlier load.

@@ -25,7 +25,8 @@
 
 /**
  * Loads a circle-cropped image and shows the placeholder both while loading and on error. A null
- * URL shows the placeholder without starting a request.
+ * URL shows the placeholder without starting a request, cancels any load still running for this
+ * view and hides the progress bar.
  */
 internal fun ImageView.loadImageWithProgress(
     url: String?,
@@ -33,7 +34,12 @@
     progressBar: ProgressBar?
 ) {
     if (url == null) {
+        // Clearing resets the view to the old request's placeholder, so the new one is set
+        // afterwards.
+        Glide.with(this).clear(this)
         this.setImageDrawable(placeholder)
+        // There may be no earlier request, so the bar is hidden here explicitly.
+        progressBar?.visibility = View.GONE
     } else {
         Glide.with(this)
             .load(url)
@@ -112,6 +118,9 @@
     // Unlike loadImageWithProgress, a null URL clears the image instead of showing the
     // placeholder.
     if (url == null) {
+        // A load still running for this view would otherwise fill it in later. Clearing can put
+        // back the old request's placeholder, so the image is emptied afterwards.
+        Glide.with(this).clear(this)
         this.setImageDrawable(null)
     } else {
         Glide.with(this)
